On the Z853, the INFO key raises the music volume by a single step per press and drops to silent only once the maximum is reached. With a maximum of 15, a full round takes sixteen presses, and getting slightly quieter takes nearly as many. Make the key move through a handful of evenly spaced levels, from silent to maximum and round again. A volume the user has set between those levels should stay part of the round, so they can get back to it. The system volume display should still appear on every press.

The INFO key, code 135, has two mapped pairs. Status 1 with event 0 becomes sys.record, and status 0 with event 1 touches the music volume directly. That second branch reads the current and maximum STREAM_MUSIC volume, sets the volume to 0 if the two are equal, and otherwise raises it by one step through adjustStreamVolume. Both calls pass FLAG_SHOW_UI, and the action itself stays sys.customized.

The awkwardness comes from pairing the smallest possible step with a control that only goes one way. Take a maximum of 15 and a current volume of 7 that is a little too loud. To reach 5, the user presses eight times to get to 15, once more to fall to 0, and five times to climb back: fourteen presses, most of them louder than wanted. A full round is sixteen presses. Since event 1 is probably a hold and not a quick tap, each of those presses is likely slow as well.

The remedy I want is a short round of stops. Dividing the range into three equal parts gives four levels, which for a maximum of 15 are 0, 5, 10 and 15. A press moves to the nearest stop above the current volume, and when there is none it goes to 0. The familiar shape of the round survives: upwards, then silent, then upwards again. From 7, reaching 5 now takes four presses, through 10, 15 and 0.

Stops alone would lose something the present code does give, though. Today, sixteen presses from 7 bring the user back to exactly 7. With only the even levels, a volume chosen somewhere else, say through the system volume slider, would be skipped for good after the first press. So I keep the last volume that is not an even stop and treat it as one more stop. Starting from 7, the round becomes 10, 15, 0, 5, 7 and then 10 again: five presses and the user is home.

I considered reversing direction at the top instead of wrapping, so that the key sweeps down as it swept up. That still moves one step at a time, still forces the user through the maximum before anything gets quieter, and needs a remembered direction that can disagree with what other controls did in between. Reversing after a pause is worse: someone who listens for a moment after every step would bounce between two levels. Stops depend on where the volume is now, so outside changes cannot confuse them.

I also considered simply raising by several steps at a time with the present logic. From 7 with a step of 5 that gives 12, then 17 clipped to 15, then 0, so the levels visited depend on where the round began. Fixed levels derived from the maximum are the same every time, which matters for a key that is probably used without looking at the screen.

For the choice itself, a TreeSet fits well. It takes the even levels, absorbs duplicates, accepts the remembered volume without my having to place it in order, and its higher method answers precisely the question being asked. The standard library already provides it, so the only cost is an import. The set holds at most five small numbers and is built once per key press, so I see no reason to keep it around.

Small maxima need a look because the levels use integer division. With a maximum of 2, the four computed values are 0, 0, 1 and 2; the duplicate disappears and the key visits 0, 1 and 2, the same as now. The last value is always the maximum itself, since it is the maximum times three divided by three, so full volume stays reachable. If the maximum were 0, nothing would lie above the current volume and the result would be 0, just as the present equality test leads to.

The remembered volume begins as a negative marker meaning nothing has been tuned yet, and it is added to the stops only when it is set. It changes only when a press finds the volume off the even levels. Arriving at the remembered stop during a round stores the same number again, which is harmless. A user who later picks 8 replaces 7 on the next press. One who picks 10 leaves 7 in place, because 10 already belongs to the round; I accept that as the price of a simple rule.

The value lives in the callback object and nowhere else. If the framework keeps one instance for the life of the process, which is probably so but worth checking, the extra stop lasts that long. If it were to create a new one for every event, the key would still walk the even levels properly and only the return to a tuned volume would be missing. Writing it to storage would be out of proportion for a convenience like this.

Every press now sets an explicit volume, so setStreamVolume covers the rise as well as the return to silent, and it carries the same flag to keep the volume display. I move the audio calls out of the switch into their own method, leaving the INFO case with the condition and one call. The choice of the next stop takes only the current and maximum values, so it can be exercised without an AudioManager. The action is still not rewritten on this path, and sys.record on the other pair is unaffected. The class comment should describe the round too, because it currently says only that the key can change the volume.

A test should start a fresh object at a maximum of 15 and check that 0, 5 and 10 lead to 5, 10 and 15, and that 15 leads to 0. It should then begin at 7 and follow the full sequence back to 7 and on to 10, and after that start from 8 to see the newer value take over, with 5 leading to 8. A maximum of 2 is worth including to pin the collapsed duplicate.

@@ -2,8 +2,9 @@
  * Maps Z853 key events into framework actions by reading three int extras from the sys.customized
  * intent: key_code, key_event and key_status. For each known key code, the key_status and
  * key_event pair picks the action. A code or pair that is not listed keeps sys.customized. The
- * INFO key can also change the music volume directly. The action, rewritten or not, then goes to
- * DefaultActionCB.
+ * INFO key can also change the music volume directly: it walks up through a few evenly spaced
+ * levels, plus the last volume tuned between them, and then starts again from silent. The action,
+ * rewritten or not, then goes to DefaultActionCB.
  */
 package com.mivibex.framework;
 
@@ -16,8 +17,19 @@
 import com.mivibex.framework.phl.bean.PhlLedParams;
 import com.mivibex.framework.phl.bean.PhlPostParams;
 
+import java.util.TreeSet;
+
 public class Z853ActionCB extends DefaultActionCB {
     private final String TAG = this.getClass().getSimpleName();
+
+    // The INFO key divides the music volume range into this many equal parts.
+    private static final int VOLUME_PARTS = 3;
+    // Value of tunedVolume while no volume between the even levels has been met.
+    private static final int VOLUME_NOT_TUNED = -1;
+
+    // Last volume the INFO key found between its even levels. It stays an extra stop of the round,
+    // so that the user can get back to it.
+    private int tunedVolume = VOLUME_NOT_TUNED;
 
     @Override
     public boolean isMatchDevice() {
@@ -72,19 +84,9 @@
                     if(keyStatus==1 && keyEvent ==0){
                             action.szAction = "sys.record";
                     }else if(keyStatus==0 && keyEvent ==1){
-                        // Status 0 with event 1 cycles the STREAM_MUSIC volume one step up at a
-                        // time, showing the system volume UI. The action itself stays
-                        // sys.customized.
-                        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        // Example: with a maximum of 15, a current volume of 15 wraps to 0, while
-                        // 14 is raised one step.
-                        if (current == max){
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,0,AudioManager.FLAG_SHOW_UI);
-                        }else {
-                            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-                        }
+                        // Status 0 with event 1 moves the STREAM_MUSIC volume to its next stop.
+                        // The action itself stays sys.customized.
+                        cycleMusicVolume(context);
                     }
                     break;
                 case 25://音量-
@@ -116,6 +118,40 @@
         super.ActionCallback(action, context);
     }
 
+    /**
+     * Moves the STREAM_MUSIC volume to the next stop of the INFO key, showing the system volume UI.
+     */
+    private void cycleMusicVolume(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int next = nextVolumeStop(current, max);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, next, AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Returns the nearest stop above the current volume, or 0 when there is none. A current volume
+     * that is not an even level is remembered as an extra stop.
+     *
+     * Example: with a maximum of 15 the even levels are 0, 5, 10 and 15. Starting from 7, the
+     * round is 10, 15, 0, 5, 7 and then 10 again.
+     */
+    int nextVolumeStop(int current, int max) {
+        TreeSet<Integer> stops = new TreeSet<Integer>();
+        // A small maximum can give the same level twice; the set keeps it once.
+        for (int i = 0; i <= VOLUME_PARTS; i++) {
+            stops.add(max * i / VOLUME_PARTS);
+        }
+        if (!stops.contains(current)) {
+            tunedVolume = current;
+        }
+        if (tunedVolume != VOLUME_NOT_TUNED) {
+            stops.add(tunedVolume);
+        }
+        Integer next = stops.higher(current);
+        return next == null ? 0 : next;
+    }
+
 
 
 }
